A region carries an Arabic and an English name, but it offers no help in choosing between them, so every screen has to work out for itself which one to show, what to do when one is blank, how to search and how to sort. Let a region give the name that suits a given locale, using the other name and then the code when the preferred one is blank. It should also say whether typed text matches it in either language or by code, tolerating letter case and common Arabic spelling variants, and regions should be sortable by the name shown.

The class describes itself as holding one region with an int id, a code, and Arabic and English names. That is all it does with them: the getters hand back the stored strings, and the choice between the two languages is left to whoever holds the object. The pair of names exists only so that a user sees the right one, so the rule for picking belongs next to the data.

Three questions follow from having two names. Which one is shown, which regions a typed search should keep, and in what order a list of them appears. They depend on each other, because a list sorted by one name and labelled with another looks broken. I want the answers in one place, with the ordering built on the same selection that produces the label.

For the label I take a Locale as an argument and do not read the default one. An app can run in a language that differs from the device's, and a model that quietly consults global state is awkward to test. Arabic is recognised by the language part alone, so a locale with a country, such as Arabic for Saudi Arabia, behaves like plain Arabic. Every other language gets the English name, which is the only sensible reading of a two-name model.

The fallback matters because the declared contract rules out null but says nothing about blank. Take a region with id 7, code "MKH", nameAr "مكة" and nameEn "". Today getNameEn returns the empty string and an English screen shows an empty row. With getDisplayName and Locale.ENGLISH the result is "مكة". If nameAr is only spaces as well, the result is "MKH", which is still something a person can tell apart from the next row.

Null needs a little thought too. The constructor rejects it, yet the hash computation already treats nameAr and nameEn as possibly null, and that caution is probably justified: Gson can fill fields without going through the constructor when a class has no no-argument one. So the blank test accepts null, and the last step returns an empty string if even the code is absent. The method is annotated as never returning null, and it should honour that for an object built from an incomplete response.

Search is where a plain comparison does worst. With nameEn "Makkah", calling contains with "mak" on the getter's result gives false, because the case differs. With nameAr "مكة", the query "مكه" also gives false, since the last letter is a different character, although many people type the two interchangeably. Under matchesQuery both give true: the first after lowercasing, the second because the final letter is folded to the same character on both sides.

The folding is deliberately small. It drops the elongation character and the short vowel marks from U+064B to U+0652, maps the three decorated alef forms to the bare one, and merges U+0629 with U+0647 and U+0649 with U+064A. Lowercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless one and make codes and English names miss. I considered java.text.Normalizer, but decomposition alone does not merge those last two pairs, so a hand-written table would be needed anyway.

Folding is applied only for comparison. The label returns the stored string exactly as it came, without trimming or changing spelling, because what the server calls a region is what the user should read. The search looks at both names and the code whatever the current language, since someone using the English interface may still type in Arabic.

A blank query keeps every region. That is what a filter box needs before anything is typed, and it would fall out of contains with an empty string anyway, but I prefer to state it outright. A query consisting solely of vowel marks folds to nothing and is treated the same way, which is harmless. A null query, on the other hand, is a caller's mistake and goes through Intrinsics.checkNotNullParameter like the other string arguments here.

For ordering I use a Collator for the requested locale and not String.compareTo. Raw comparison works on character values, so "Makkah" sorts before "abha" because capital M is 77 and small a is 97. An English collator puts "abha" first, which is what a reader expects. The same reasoning holds for Arabic, where the order of code points is not a promise about alphabetical order once decorated letters are involved.

The comparator compares the result of getDisplayName, so a region whose English name is blank is placed by the name actually shown for it. Two regions with names the collator considers equal are then ordered by id, which makes the outcome independent of the order the server sent. I do not make the class Comparable: there is no single natural order for something with two names, and the locale has to come from somewhere. A static byDisplayName that takes it says so plainly.

Nothing about the stored data should move. The only new field is a static constant, which Gson leaves out by default, and everything else is a method, so the JSON keeps the same keys. The constructor's assignments and the hash result stay as they are. That counts for AreaNewResponse, which holds a region and mixes its hashCode into its own; it compiles and computes exactly what it does today. The comment at the top should mention the new behaviour, because it is the summary people read first.

I could put these rules in a separate helper that accepts two names and a locale. That would suit a program with many bilingual models, and there may be others here, but I would have to check them before designing something shared. Starting on the region itself keeps the rule beside the fields it reads, and moving the folding out later would not alter how callers use it.

Tests should pin the selection first: Arabic with and without a country, English, an unrelated language, one name blank, both blank. For search I want the "mak" and "مكه" cases above, a match by code in lower case, a blank query, and a query that matches nothing. For ordering, a list with "Makkah" and "abha" under English, two regions sharing a name but differing in id, and one whose English name is blank. A last test should serialise a region with Gson and confirm that only id, code, nameAr and nameEn appear.

@@ -3,6 +3,9 @@
  * strings to be non-null. The constructor, copy and each string setter call
  * Intrinsics.checkNotNullParameter, which throws on null. equals, hashCode, toString, copy and
  * component1 to component4 all use the four fields in the order id, code, nameAr, nameEn.
+ *
+ * getDisplayName picks the name for a locale, matchesQuery searches both names and the code, and
+ * byDisplayName orders regions by the name that is shown. None of them changes the stored fields.
  */
 package api.model;
 
@@ -13,7 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class RegionResponse {
+
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @SerializedName("id")
     private int id;
@@ -43,6 +52,20 @@
     }
 
     @NotNull
+    public static Comparator<RegionResponse> byDisplayName(@NotNull final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<RegionResponse>() {
+            @Override
+            public int compare(RegionResponse first, RegionResponse second) {
+                int byName = collator.compare(first.getDisplayName(locale), second.getDisplayName(locale));
+                // Regions with equal names fall back to the id, so the order is always the same.
+                return byName != 0 ? byName : Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
+    @NotNull
     public static RegionResponse copy$default(RegionResponse regionResponse, int id, String code, String nameAr, String nameEn, int mask, Object obj) {
         return regionResponse.copy((mask & 1) != 0 ? regionResponse.id : id, (mask & 2) != 0 ? regionResponse.code : code, (mask & 4) != 0 ? regionResponse.nameAr : nameAr, (mask & 8) != 0 ? regionResponse.nameEn : nameEn);
     }
@@ -52,6 +75,22 @@
         return code;
     }
 
+    @NotNull
+    public final String getDisplayName(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Arabic locales prefer nameAr and all others prefer nameEn.
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? this.nameAr : this.nameEn;
+        String other = arabic ? this.nameEn : this.nameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return this.code != null ? this.code : "";
+    }
+
     public final int getId() {
         return id;
     }
@@ -64,6 +103,16 @@
     @NotNull
     public final String getNameEn() {
         return nameEn;
+    }
+
+    public final boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = foldForSearch(query);
+        // A blank query means nothing was typed, so it keeps every region.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(this.nameAr).contains(needle) || foldForSearch(this.nameEn).contains(needle) || foldForSearch(this.code).contains(needle);
     }
 
     public final void setCode(@NotNull String str) {
@@ -141,4 +190,39 @@
         int hashCode = ((Integer.hashCode(this.id) * 31) + (this.code != null ? this.code.hashCode() : 0)) * 31;
         return ((hashCode + (this.nameAr != null ? this.nameAr.hashCode() : 0)) * 31) + (this.nameEn != null ? this.nameEn.hashCode() : 0);
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Lowercases the text and merges Arabic letters that are often typed for one another. The
+    // result is only for comparing and is never shown.
+    @NotNull
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Skips the elongation character and the short vowel marks.
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                // Alef with madda or hamza becomes bare alef.
+                folded.append('\u0627');
+            } else if (c == '\u0629') {
+                // Teh marbuta becomes heh.
+                folded.append('\u0647');
+            } else if (c == '\u0649') {
+                // Alef maksura becomes yeh.
+                folded.append('\u064A');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
